The publishing stack's two-phase setup only works if every caller behaves. Nothing stops either phase from running twice. Two threads calling ensureInitialize together can both see the second phase as unfinished and both run it, which builds two worker pools and initialises the effect manager and VE SDK twice. A repeated initAvEnv rebuilds the publish service and all the registries. Callers that need a phase finished can only spin on the public flags. Each phase should run to completion at most once, and callers should be able to wait for a phase with a timeout.

Today the class has two phases. initAvEnv builds `api`, registers navigation and the draft data source, runs initCukaie, sets `hasAvEnvInited`, and then installs the toast displayer. initialize sets up the effect SDK chain inside a try, then the media callbacks and a fresh cached thread pool named "tools-work-threads". That pool goes to both TaskManager and `DownloadableModelSupport.init`. After that comes the VE SDK, then LocationInitializer, and finally `hasInited = true`. ensureInitialize reads the two volatile flags and calls initialize when the first is true and the second is false.

The weakness is that the flags are read and written without any mutual exclusion. Take two threads that both call ensureInitialize after initAvEnv has finished. Thread one sees `hasAvEnvInited == true` and `hasInited == false` and enters initialize. Thread two sees the same values, because `hasInited` is only set as the very last statement, and it enters initialize too. We end up with two "tools-work-threads" pools and two calls to `DownloadableModelSupport.init` with different executors. `VeSdkManager.getInstance(...).init(...)` also runs twice, and so do the other steps. Which pool the effect manager ends up holding depends on timing. initAvEnv has the same problem in a simpler form. A second call, concurrent or later, replaces `api` with a new PublishServiceImpl while the tools registry was configured against the old one, and it calls `ToolsRegistry.instance.init()` again.

The second gap is about waiting. The class is shared through `createIAVInitializerbyMonsterPlugin`, and code that needs the first phase done can only poll `hasAvEnvInited` in a loop. Several location and publish tests do exactly that, checking the flag up to 100 times. Polling is the only option the class offers, so every caller invents its own loop and its own give-up point.

I want each phase guarded by its own lock, with a re-check of its flag inside that lock. Then only one thread runs a phase at a time, and anyone who arrives afterwards returns without doing anything. I use two locks rather than one, and rather than making both methods synchronized on `this`. The existing comment in initAvEnv says on purpose that `hasAvEnvInited` is set before the toast displayer is installed, so that ensureInitialize can go ahead early. If initialize had to take the same lock as initAvEnv, a caller on another thread would block until the toast step finished, and that quiet ordering guarantee would be lost. With separate `avEnvLock` and `initLock` objects, ensureInitialize still reads the volatile flag without blocking and then only contends with other runs of the second phase. Private lock objects also keep outside code that happens to synchronise on the shared instance from being involved.

The flag checks in ensureInitialize stay exactly as they are and act as a fast path. The authoritative check moves into initialize itself, inside `initLock`. That matters because initialize is a public interface method and can be called directly as well as through ensureInitialize. Guarding only ensureInitialize would leave the direct path open.

For waiting I add a CountDownLatch per phase, each with a count of one. It is released at the same point where the matching flag becomes true. The avEnv latch is released right after `hasAvEnvInited = true` and before the toast displayer, so a waiter wakes at the same moment a poller would have seen the flag. The initialized latch is released right after `hasInited = true`. On top of them I add `awaitAvEnv` and `awaitInitialized`, both public and both taking a timeout in milliseconds. They return whether the phase is complete. A non-positive timeout just reports the current state without blocking, because `CountDownLatch.await` with zero would do the same but less obviously. Both throw InterruptedException instead of swallowing the interrupt, so a caller that is cancelled finds out. These new methods are on the concrete class and not on IAVInitializer, because that interface is defined elsewhere. The tests already cast to AVInitializerImpl, so they can move to these methods later. Their current loops over `hasAvEnvInited` keep compiling and keep behaving the same.

Every method in this class except createIAVInitializerbyMonsterPlugin starts with the PatchProxy hook and its own id, and the class comment states that as a rule. So the new methods follow it too. The two public ones use the instance form and the private static helper uses the static form, the same way the lambdas already do. Each gets a new id of its own, and a supported result is cast to Boolean.

Failure handling needs a decision. Today, if any step after the try block in initialize throws, `hasInited` stays false and a later ensureInitialize runs all of it again. I keep that retry, because turning a transient failure into a permanent one would be a larger behavioural change than the one I'm after. The exception leaves the synchronized block, the lock is released, the latch is not counted down, and the next caller retries under the lock. So retries are now serialised rather than overlapping. I extend the comment on `hasInited` to say that a later call reruns every step, because that is now the documented contract. initAvEnv behaves the same way: if initCukaie throws, the flag stays false and a later call tries again.

Some edge cases. First, a second initAvEnv call with a different Application is now ignored once the first call has succeeded. In practice the app is a process-wide singleton, so this should be harmless, but it is a visible difference: previously the second call rebuilt everything with the new argument. Second, a thread that calls initAvEnv while another is inside it now blocks until the first finishes, toast step included, and then returns. Third, Java monitors are reentrant. If something inside initialize called back into ensureInitialize on the same thread, the inner call would still see `hasInited` false and run the body again, just as today. I don't change that, because nothing in these lines suggests such a callback exists, and a non-reentrant guard would add more machinery than the problem warrants. Finally, initialize called before initAvEnv still fails as before: the try block swallows the null `api`, and the `api.getGson()` call after it does not. Ordering enforcement is a separate question.

Here is a concrete example. Suppose initAvEnv has completed and threads A and B call ensureInitialize at the same time. With the current lines, both pass the flag checks, both create a pool, `DownloadableModelSupport.init` runs twice, and `hasInited` is set twice. With the new lines, A takes `initLock` and runs every step. B blocks on the lock, then finds `hasInited == true` inside it and returns. One pool, one effect manager, one VE SDK init.

A second example is about waiting. Before any initialisation, `awaitInitialized(0)` returns false immediately. `awaitAvEnv(5000)` called on a test thread while startup runs initAvEnv elsewhere returns true as soon as `hasAvEnvInited` flips. If the flag never flips, it returns false after five seconds, with no hand-written loop either way.

Other parts of the class need only comment changes. The header now says each phase runs at most once, that concurrent callers are serialised per phase, and that callers can wait rather than poll. The comment about the toast step stays true, because the latch is released before that step. The comment about the single pool shared by TaskManager and the EffectManager is now actually guaranteed, instead of holding only on the first call. The bodies of both phases get reindented inside their synchronized blocks, but their statements and order are unchanged. The one addition is the latch release right after each flag assignment.

A test should pin down several things. Concurrent ensureInitialize calls after initAvEnv leave `hasInited` true, and TaskManager and the effect manager were set up once. A second initAvEnv leaves the same `api` instance in place. `awaitAvEnv` returns true once the first phase finishes and false on a short timeout when it never runs. A failure thrown inside initialize leaves `awaitInitialized(0)` false, and a later successful call releases it.

Imports need CountDownLatch and TimeUnit from java.util.concurrent, next to the existing Executors imports. Nothing else is needed from outside the standard library.

@@ -4,7 +4,9 @@
  * configures the tools registry through initCukaie. initialize then sets up media callbacks, a
  * shared worker pool, the downloadable-model effect manager, the VE SDK and location support.
  * ensureInitialize runs the second phase only once the first has finished and the second has not
- * yet completed. The two volatile flags carry that progress between calls.
+ * yet completed. Each phase runs to completion at most once: concurrent callers of the same phase
+ * are serialised on a per-phase lock and return once it is done. The two volatile flags carry that
+ * progress between calls, and callers can block until a phase finishes instead of polling them.
  */
 package com.ss.android.ugc.sicily.publish;
 
@@ -47,7 +49,9 @@
 import com.ss.android.vesdk.VEImageInitializer;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -71,9 +75,21 @@
   public volatile boolean hasAvEnvInited;
   /**
    * Set to true as the last step of initialize, so it stays false if any step after the try block
-   * throws.
+   * throws, and a later call then runs every step again.
    */
   public volatile boolean hasInited;
+
+  /** Serialises initAvEnv so the first phase never runs on two threads at once. */
+  private final Object avEnvLock = new Object();
+  /**
+   * Serialises initialize, separate from avEnvLock so ensureInitialize can start the second phase
+   * while the first is still installing the toast displayer.
+   */
+  private final Object initLock = new Object();
+  /** Released once, at the moment hasAvEnvInited becomes true. */
+  private final CountDownLatch avEnvLatch = new CountDownLatch(1);
+  /** Released once, at the moment hasInited becomes true. */
+  private final CountDownLatch initializedLatch = new CountDownLatch(1);
 
   /**
    * Prefers a service registered with ServiceLookup for the given flag; otherwise falls back to
@@ -206,27 +222,71 @@
     initialize(app);
   }
 
+  /**
+   * Blocks until initAvEnv has finished on some thread or timeoutMillis has passed, and returns
+   * whether the first phase is complete. A non-positive timeout only checks the current state.
+   */
+  public boolean awaitAvEnv(long timeoutMillis) throws InterruptedException {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{timeoutMillis}, this, changeQuickRedirect, false, 54700);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    return awaitPhase(avEnvLatch, timeoutMillis);
+  }
+
+  /**
+   * Blocks until initialize has finished on some thread or timeoutMillis has passed, and returns
+   * whether the second phase is complete. A non-positive timeout only checks the current state.
+   */
+  public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{timeoutMillis}, this, changeQuickRedirect, false, 54701);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    return awaitPhase(initializedLatch, timeoutMillis);
+  }
+
+  private static boolean awaitPhase(CountDownLatch latch, long timeoutMillis)
+      throws InterruptedException {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{latch, timeoutMillis}, null, changeQuickRedirect, true, 54702);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    if (timeoutMillis <= 0) {
+      return latch.getCount() == 0;
+    }
+    return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public void initAvEnv(Application app) {
     if (PatchProxy.proxy(new Object[]{app}, this, changeQuickRedirect, false, 54692).isSupported) {
       return;
     }
-    AVEnv.instance.setApplication(app);
-    VEImageInitializer.INSTANCE.init(app);
-
-    api = new PublishServiceImpl(app);
-    PublishHolder.init(app, api);
-
-    NavigationRegistry.INSTANCE.setNavigator(new ImagesPublishNavigator());
-    PublishHolder.getPublishService().getDraftData().setDataSource(new PathProviderHolder());
-
-    initCukaie(api);
-
-    // Set before the toast displayer is installed, so ensureInitialize can proceed even though
-    // that last step has not run yet.
-    hasAvEnvInited = true;
-
-    CustomToast.setDisplayer(new DefaultToastShower());
+    // Only one thread runs the first phase; concurrent or later callers return once it is done, so
+    // api and the registries are never built twice.
+    synchronized (avEnvLock) {
+      if (hasAvEnvInited) {
+        return;
+      }
+      AVEnv.instance.setApplication(app);
+      VEImageInitializer.INSTANCE.init(app);
+
+      api = new PublishServiceImpl(app);
+      PublishHolder.init(app, api);
+
+      NavigationRegistry.INSTANCE.setNavigator(new ImagesPublishNavigator());
+      PublishHolder.getPublishService().getDraftData().setDataSource(new PathProviderHolder());
+
+      initCukaie(api);
+
+      // Set before the toast displayer is installed, so ensureInitialize can proceed even though
+      // that last step has not run yet. Waiters on the first phase are released at the same point.
+      hasAvEnvInited = true;
+      avEnvLatch.countDown();
+
+      CustomToast.setDisplayer(new DefaultToastShower());
+    }
   }
 
   @Override
@@ -234,58 +294,66 @@
     if (PatchProxy.proxy(new Object[]{app}, this, changeQuickRedirect, false, 54690).isSupported) {
       return;
     }
-    // Any exception from this setup chain is caught, so the remaining steps still run.
-    try {
-      a_2.a()
-          .a(api.getEffectConfig())
-          .a(AppInfo2.instance.getType())
-          .a(AppInfo2.instance.getVersionName())
-          .b(AppInfo2.instance.getContext());
-    } catch (Exception e) {
-    }
-
-    MediaManager.getInstance().queryStartListener = (last, total, ext) -> {
-
-    };
-    MediaMetaInfoReader.setMetaInfoCallback(
-        new MediaMetaInfoReader.MetaInfoCallback() {
-          @Override
-          public void onOpen(String sourceId, int id) {
-          }
-
-          @Override
-          public void onClose(String sourceId, int id) {
-          }
-        });
-
-    // One cached thread pool is created here and handed to both the TaskManager and the
-    // EffectManager below, so they share worker threads.
-    TaskManager.Builder builder = new TaskManager.Builder();
-    ExecutorService executorService =
-        Executors.newCachedThreadPool(new com.bytedance.common.utility.b.a_2("tools-work-threads", true));
-    builder.setExecutor(executorService);
-
-    TaskManager.getInstance().init(builder);
-
-    // The VE SDK reads its algorithm models through the effect manager, so that is set up first.
-    DownloadableModelSupport.init(new EffectManager.Builder()
-        .setAssetManager(app.getAssets())
-        .setAccessKey(VeSdkManager.getAppId())
-        .setSdkKey(VeSdkManager.getAppId())
-        .setVersion(VeSdkManager.getSdkVersion())
-        .setDeviceId(String.valueOf(AppLog.getServerDeviceId()))
-        .setPlatformHost(EffectPlatformFactory.createIEffectPlatformFactorybyMonsterPlugin(false).getHosts().get(0).getDomain())
-        .setEffectCache(new EffectCache() {})
-        .setDownloadListener(new DownloadListener() {})
-        .setExecutor(executorService)
-        .setContext(app)
-        .build());
-    VeSdkManager.getInstance(app, EffectSingleton.INSTANCE, api.getGson(), new VeAbSettings(app)).init(new StringTriple());
-
-    // Called for its side effect of creating the instance with the app; the returned value is not
-    // kept.
-    LocationInitializer.getInstance(app);
-
-    hasInited = true;
+    // Only one thread runs the second phase; a caller that arrives while it runs waits and then
+    // returns without repeating any step. After a failure the next caller retries under the lock.
+    synchronized (initLock) {
+      if (hasInited) {
+        return;
+      }
+      // Any exception from this setup chain is caught, so the remaining steps still run.
+      try {
+        a_2.a()
+            .a(api.getEffectConfig())
+            .a(AppInfo2.instance.getType())
+            .a(AppInfo2.instance.getVersionName())
+            .b(AppInfo2.instance.getContext());
+      } catch (Exception e) {
+      }
+
+      MediaManager.getInstance().queryStartListener = (last, total, ext) -> {
+
+      };
+      MediaMetaInfoReader.setMetaInfoCallback(
+          new MediaMetaInfoReader.MetaInfoCallback() {
+            @Override
+            public void onOpen(String sourceId, int id) {
+            }
+
+            @Override
+            public void onClose(String sourceId, int id) {
+            }
+          });
+
+      // One cached thread pool is created here and handed to both the TaskManager and the
+      // EffectManager below, so they share worker threads.
+      TaskManager.Builder builder = new TaskManager.Builder();
+      ExecutorService executorService =
+          Executors.newCachedThreadPool(new com.bytedance.common.utility.b.a_2("tools-work-threads", true));
+      builder.setExecutor(executorService);
+
+      TaskManager.getInstance().init(builder);
+
+      // The VE SDK reads its algorithm models through the effect manager, so that is set up first.
+      DownloadableModelSupport.init(new EffectManager.Builder()
+          .setAssetManager(app.getAssets())
+          .setAccessKey(VeSdkManager.getAppId())
+          .setSdkKey(VeSdkManager.getAppId())
+          .setVersion(VeSdkManager.getSdkVersion())
+          .setDeviceId(String.valueOf(AppLog.getServerDeviceId()))
+          .setPlatformHost(EffectPlatformFactory.createIEffectPlatformFactorybyMonsterPlugin(false).getHosts().get(0).getDomain())
+          .setEffectCache(new EffectCache() {})
+          .setDownloadListener(new DownloadListener() {})
+          .setExecutor(executorService)
+          .setContext(app)
+          .build());
+      VeSdkManager.getInstance(app, EffectSingleton.INSTANCE, api.getGson(), new VeAbSettings(app)).init(new StringTriple());
+
+      // Called for its side effect of creating the instance with the app; the returned value is not
+      // kept.
+      LocationInitializer.getInstance(app);
+
+      hasInited = true;
+      initializedLatch.countDown();
+    }
   }
 }
